The layout identifiers include several portrait/landscape pairs (splash, order list, same-choice, reward end card and its _1302 form, half-screen native end card), but the class only exposes raw numbers. A caller holding one member of a pair has no way to get the other and must keep its own mapping. Any such mapping can quietly drift from the values here. I'd like the class itself to answer "what is the portrait or landscape counterpart of this layout". It should take either member of a pair, and hand back unpaired layouts unchanged, so orientation switches stay consistent with these identifiers.

Today the class is a flat list of public static final int fields and, as its header says, has no methods. Six names come in clear portrait/landscape pairs: mbridge_same_choice_one_layout, mbridge_order_layout_list, mbridge_reward_end_card_layout, mbridge_reward_end_card_layout_*_1302, mbridge_reward_endcard_native_half and mbridge_splash. The relationship between the members of each pair exists only in their names. The comment on the _1302 fields states it outright: nothing in this class links them.

That gap matters whenever code holds a layout id and the orientation changes. The caller then has to pick the other member, which means an if/else or switch copied into each place that handles rotation. The values are compile-time constants inlined into callers, so a caller's hand-written mapping can keep stale numbers until it is rebuilt. A mapping owned by this class is always read from here at run time.

I want three static methods. portraitOf takes a layout id and returns the portrait member of its pair, and landscapeOf returns the landscape member. Each accepts either member of a pair. forOrientation takes an id and a boolean landscape flag and picks between the two. An id that belongs to no pair comes back as given. That makes the methods safe to call on any layout, and the caller does not need to know in advance whether it has a paired one.

For the body I use a switch over the existing field names as case labels. The static initializer comment already points this way: every literal field is a constant expression and can be a case label, while mbridgeLayoutDefault cannot. So the switch reads as a table of names, not numbers. The compiler rejects a duplicate label, and the comment on the literal fields says the literal values are distinct, so no label collides. An alternative would be a static Map built in the initializer. That adds mutable-looking state and boxing to a class whose whole point is plain constants, and it gives no compile-time check on the keys. A name-based lookup taking a String would be a different and larger feature, which nobody asked for.

Only the six pairs whose names contain _portrait and _landscape are mapped. mbridge_reward_endcard_native_land and mbridge_reward_endcard_native_hor look like a pair at first glance. Their names do not mark one of them as portrait, though, and guessing would bake an assumption into every caller. So they stay unpaired and map to themselves, and I note that beside the fields. The _1302 fields pair only with each other, never with the plain end-card layouts. That keeps the plain-versus-_1302 choice with callers, and the _1302 comment needs rewording so it still tells the truth. mbridgeLayoutDefault cannot be a case label, so it falls into the default branch and comes back unchanged. I extend the static initializer comment to say so.

The header also needs mending. "There are no methods" becomes false, and the point about the first read running the static initializer widens: the first call to one of the methods runs it too. Callers that use the methods see the current values of this class, not inlined copies, and the header should say that. No existing field, name or value changes, so every current reader of these constants compiles and gets exactly what it gets now.

Some examples with the values in the file. landscapeOf(2131493004) is given mbridge_splash_portrait and returns mbridge_splash_landscape, 2131493003. landscapeOf(2131493003) returns 2131493003 itself. forOrientation(2131492978, false) starts from mbridge_reward_end_card_layout_landscape and returns the portrait 2131492980. forOrientation(2131492981, true) maps the _1302 portrait to 2131492979, not to the plain landscape 2131492978. forOrientation(2131492959, true) is mbridge_activity, which has no pair, so it returns 2131492959. Today none of these lookups exists, and each caller must write its own.

Edge cases. An arbitrary int that is not a layout id at all also returns unchanged. That is intentional: the method is a mapping, not a validator. Calling portraitOf on a portrait id, or landscapeOf on a landscape id, is a no-op, so applying forOrientation twice gives the same result as applying it once.

A test should pin down each of the six pairs in both directions through both methods. It should also check that forOrientation agrees with portraitOf and landscapeOf for both flag values. It should assert that the native_land/native_hor fields, mbridgeLayoutDefault and an unrelated id such as mbridge_activity come back unchanged. Finally it should check that the _1302 pair never maps to the plain end-card layouts.

@@ -1,10 +1,12 @@
 /*
- * Holds int identifiers named after mbridge layouts as public static final fields. There are no
- * methods or mutable state, so callers just read the values by name. Every field except
+ * Holds int identifiers named after mbridge layouts as public static final fields. There is no
+ * mutable state; callers read the values by name, and portraitOf, landscapeOf and forOrientation
+ * map one member of a portrait/landscape pair to the other. Those methods read the values of this
+ * class at call time, so they are not inlined into callers. Every field except
  * mbridgeLayoutDefault is a literal compile-time constant that javac copies into each class
  * reading it, so a changed value only reaches callers once they are recompiled.
  * mbridgeLayoutDefault is set in the static initializer instead, so it is read from this class at
- * run time, and the first read runs that initializer.
+ * run time, and the first read (or the first call to one of the methods) runs that initializer.
  */
 package com.admob;
 
@@ -31,6 +33,8 @@
 
     public static final int mbridge_reward_end_card_layout_portrait = 2131492980;
     public static final int mbridge_reward_endcard_vast= 2131492988;
+    // native_land and native_hor are not treated as a portrait/landscape pair by the orientation
+    // methods; both map to themselves.
     public static final int mbridge_reward_endcard_native_land= 2131492987;
     public static final int mbridge_reward_endcard_native_hor= 2131492986;
 
@@ -55,7 +59,8 @@
     public static final int mbridge_reward_endcard_h5 = 2131492983;
     /**
      * The _1302 variants sit beside the plain portrait and landscape fields with values of their
-     * own; nothing in this class links them, so choosing between them is left to callers.
+     * own. The orientation methods pair each _1302 field only with its _1302 counterpart, never
+     * with a plain field, so choosing between the plain and _1302 layouts is left to callers.
      */
     public static final int mbridge_reward_end_card_layout_portrait_1302 = 2131492981;
     public static final int mbridge_reward_end_card_layout_landscape = 2131492978;
@@ -78,9 +83,63 @@
 
     public static final int mbridge_reward_videoend_cover = 2131492998;
 
+    /**
+     * Returns the portrait member of a portrait/landscape pair when given either member, or
+     * layoutId unchanged when it belongs to no pair.
+     */
+    public static int portraitOf(int layoutId) {
+        switch (layoutId) {
+            case mbridge_same_choice_one_layout_landscape:
+                return mbridge_same_choice_one_layout_portrait;
+            case mbridge_order_layout_list_landscape:
+                return mbridge_order_layout_list_portrait;
+            case mbridge_reward_end_card_layout_landscape:
+                return mbridge_reward_end_card_layout_portrait;
+            case mbridge_reward_end_card_layout_landscape_1302:
+                return mbridge_reward_end_card_layout_portrait_1302;
+            case mbridge_reward_endcard_native_half_landscape:
+                return mbridge_reward_endcard_native_half_portrait;
+            case mbridge_splash_landscape:
+                return mbridge_splash_portrait;
+            default:
+                return layoutId;
+        }
+    }
+
+    /**
+     * Returns the landscape member of a portrait/landscape pair when given either member, or
+     * layoutId unchanged when it belongs to no pair.
+     */
+    public static int landscapeOf(int layoutId) {
+        switch (layoutId) {
+            case mbridge_same_choice_one_layout_portrait:
+                return mbridge_same_choice_one_layout_landscape;
+            case mbridge_order_layout_list_portrait:
+                return mbridge_order_layout_list_landscape;
+            case mbridge_reward_end_card_layout_portrait:
+                return mbridge_reward_end_card_layout_landscape;
+            case mbridge_reward_end_card_layout_portrait_1302:
+                return mbridge_reward_end_card_layout_landscape_1302;
+            case mbridge_reward_endcard_native_half_portrait:
+                return mbridge_reward_endcard_native_half_landscape;
+            case mbridge_splash_portrait:
+                return mbridge_splash_landscape;
+            default:
+                return layoutId;
+        }
+    }
+
+    /**
+     * Returns landscapeOf(layoutId) when landscape is true and portraitOf(layoutId) otherwise.
+     */
+    public static int forOrientation(int layoutId, boolean landscape) {
+        return landscape ? landscapeOf(layoutId) : portraitOf(layoutId);
+    }
+
     static {
         // Lies below the run used by the literal fields. Because this assignment is not a constant
         // expression, the field cannot be a switch case label, unlike every other field here.
+        // The orientation methods pair no layout with it and hand it back unchanged.
         mbridgeLayoutDefault = 2131492936;
     }
 }
